The Criteo bidder adapter is harder to follow than its small job warrants. Its private helpers receive the consent configuration and the ad unit as arguments, although the adapter already holds both, so the parameters hide the adapter's own values. The missing-bid case is handled in a different style from the missing-SDK case just above it. The mapping step also calls the SDK while it builds the response. Please simplify this so that each helper takes only what it needs and response building no longer touches the SDK. Results, errors and the order of SDK calls must stay the same.

`getBids` does four things in sequence: it obtains the SDK instance, applies consent, waits for a bid, and maps that bid to a `BidderAdapterResponse`. The sequence is sound and I want to keep it. The awkwardness lies in how the steps are wired together, because the helpers take arguments they do not need and the last helper mixes two kinds of work.

The clearest case is `updateConsent(criteo, consent)` together with `coLoadBid(criteo, adUnit)`. `getBids` has no parameters of its own, so the `consent` and `adUnit` it passes are the adapter's own values. Each helper then declares a parameter with the same name, which shadows the property. A reader has to check whether a helper might ever be given a different ad unit or consent, and the answer is no: the file header speaks of one bid for a fixed ad unit. If both helpers take only `criteo`, the names inside their bodies resolve to the properties, and the bodies need no change.

The `criteo` parameter is different, and I keep it. The instance is a local in `getBids`, obtained through `getCriteoInstance()`, and it may be null. Storing it in a property would add state and a nullable or late-initialised field, which is worse than one argument. I also considered making the helpers extensions on `Criteo`, but then a bare `consent` or `adUnit` would be looked up on the SDK type first. That would bring back the ambiguity I want to remove.

The second point is the missing bid. The line that obtains the instance uses an elvis operator with an early return, while the bid is stored as nullable, compared with null and returned from inside an `if` block. Both are the same kind of exit, so I write the second like the first. When `coLoadBid` resumes with null, the present code returns `AdapterLoadError.RequestFailed` with the description "Bid object returned null", wrapped by `error()`. The elvis form returns the same error with the same text. When the bid is not null, `bid` is non-null from its declaration onward, so the mapping no longer relies on a smart cast.

The third point is `mapToBidNetwork`. It creates an empty `HashMap`, has the SDK fill it through `enrichAdObjectWithBid`, and then builds the response from the price and the filled map. Only the middle step needs `criteo`. I move the creation and filling of the map into a helper, `collectTargeting`, and let `mapToBidNetwork` accept the finished map. The mapping is then a single expression over its two inputs, and the only SDK type left in its signature is `Bid`, which it needs for the price.

Order matters here, because the map is filled by a side effect. `collectTargeting` is called as an argument to `mapToBidNetwork`, so `enrichAdObjectWithBid` still finishes before `price` is read and before the parser, `addEncodedUrl` or `toAdm` sees the map. One filled map must still serve both the "keywords" and "custom_targeting" entries, so I collect it once and pass the same object on. I keep its type as `MutableMap<String, String>` rather than narrowing it to `Map`, since the functions that consume it are defined elsewhere and one of them probably could require the mutable type.

Two inputs show that the outcome is unchanged. Take a bid with price 1.25 for which the SDK writes a single pair, "a" to "1". Today the response carries 1.25f, keywords made from that one-pair map, and the joined results of `addEncodedUrl` and `toAdm` for the same map. With the new helpers, `collectTargeting` returns that one-pair map and `mapToBidNetwork` produces the same values from it. For consent, a `doNotSell` of true still leads to `setUsPrivacyOptOut(true)`, and a null `doNotSell` still makes no call, because the `let` block remains as it is.

Some comments have to follow the code. The header says that `getBids` builds "the price and targeting maps" from the bid, which is loose already, since the price is a single float, and it does not mention the separate collecting step. The KDoc on `coLoadBid` should say that the request is for the adapter's ad unit, now that the signature no longer shows it. The comment about the empty map splits naturally: the part about filling it belongs to `collectTargeting`, and the part about both entries using it belongs to the mapping.

Nothing changes for callers. `XMediatorCriteoMediationNetwork` constructs `CriteoBidderAdapter`, and I leave the way it is constructed alone; every helper I touch is private. A test should therefore go through `getBids` with a mocked SDK instance. It should pin that consent is set before `loadBid` is called, that a null bid gives `RequestFailed` with the existing description and no call to `enrichAdObjectWithBid`, and that a real bid enriches exactly one map, whose contents reach both entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Criteo header bid for a fixed ad unit and turns it into a response for the prebid
  * layer. getBids gets the shared SDK instance, applies the do-not-sell flag, and suspends until
- * the SDK's loadBid callback delivers a bid. It then builds the price and targeting maps from that
- * bid. Consent is applied before loading, so the bid request uses the current setting.
+ * the SDK's loadBid callback delivers a bid. It then collects the targeting that the SDK writes for
+ * that bid, and builds the response from the bid's price and that targeting. Consent is applied
+ * before loading, so the bid request uses the current setting.
  */
 package com.drabenex.xmediator.mediation.criteo.adapter
 
@@ -35,14 +36,12 @@
         // If the SDK instance cannot be obtained, no request is made and the call returns an
         // Initialization error.
         val criteo = getCriteoInstance() ?: return AdapterLoadError.Initialization.error()
-        updateConsent(criteo, consent)
-        val bid = coLoadBid(criteo, adUnit)
-        if (bid == null) {
-            return AdapterLoadError.RequestFailed(
+        updateConsent(criteo)
+        val bid = coLoadBid(criteo)
+            ?: return AdapterLoadError.RequestFailed(
                 description = "Bid object returned null"
             ).error()
-        }
-        return mapToBidNetwork(criteo, bid).success()
+        return mapToBidNetwork(bid, collectTargeting(criteo, bid)).success()
     }
 
     private fun getCriteoInstance() = try {
@@ -52,7 +51,7 @@
         null
     }
 
-    private fun updateConsent(criteo: Criteo, consent: ConsentConfiguration) {
+    private fun updateConsent(criteo: Criteo) {
         // A null doNotSell leaves whatever opt-out value the SDK already holds unchanged.
         consent.doNotSell?.let {
             criteo.setUsPrivacyOptOut(it)
@@ -60,28 +59,39 @@
     }
 
     /**
-     * Turns the callback-based loadBid into a suspend call that resumes with whatever the callback
-     * passes, which may be null.
+     * Turns the callback-based loadBid for this adapter's ad unit into a suspend call that resumes
+     * with whatever the callback passes, which may be null.
      */
-    private suspend fun coLoadBid(criteo: Criteo, adUnit: AdUnit): Bid? =
+    private suspend fun coLoadBid(criteo: Criteo): Bid? =
         wrapCallback(coroutineContext) { continuation: SafeContinuation<Bid?> ->
             criteo.loadBid(adUnit) {
                 continuation.resume(it)
             }
         }
 
-    private fun mapToBidNetwork(criteo: Criteo, bid: Bid): BidderAdapterResponse {
+    /**
+     * Returns a new map holding the targeting keys that the SDK writes for this bid.
+     */
+    private fun collectTargeting(criteo: Criteo, bid: Bid): MutableMap<String, String> {
         val targeting: MutableMap<String, String> = HashMap()
-        // The SDK writes its targeting keys for this bid into the empty map. The same filled map
-        // then feeds both the keywords entry and the custom_targeting entry, which joins the
-        // results of addEncodedUrl and toAdm with plus.
         criteo.enrichAdObjectWithBid(targeting, bid)
-        return BidderAdapterResponse(
+        return targeting
+    }
+
+    /**
+     * Builds the response from the bid's price and its collected targeting. The same map feeds both
+     * the keywords entry and the custom_targeting entry, which joins the results of addEncodedUrl
+     * and toAdm with plus.
+     */
+    private fun mapToBidNetwork(
+        bid: Bid,
+        targeting: MutableMap<String, String>
+    ): BidderAdapterResponse =
+        BidderAdapterResponse(
             bid.price.toFloat(),
             mapOf(
                 "keywords" to TargetingParser().toKeywords(targeting),
                 "custom_targeting" to (addEncodedUrl(targeting) + toAdm(targeting)),
             )
         )
-    }
 }
